The internet check always probes the same three public hosts, and a caller cannot change that. An app deployed where some of those hosts are blocked or slow, or one that would rather probe its own reachable endpoint, still waits on every hard-coded probe. The failure text then reports hosts that say nothing about its real connectivity. Callers should be able to supply their own ordered list of probe URLs for later checks. Passing nothing usable should fall back to today's three hosts, so existing callers see no change.

Today checkInternet builds its probe chain from three literal URLs passed straight into Observable.concat. Each check(url) is a cold observable that runs checkDomain on the io scheduler. concat subscribes to them strictly one after another. So the set of hosts and their order are fixed at compile time, and nothing on the instance can influence them. The header comment at the top of the class says the same thing: checkInternet probes three public hosts.

That is awkward for the class's own job. Each probe is bounded by a 10-second connect timeout and a 10-second read timeout. In the worst case a blocked host can therefore hold up the chain for tens of seconds before the next probe is subscribed. On a network where one of the defaults is unreachable by policy, every check pays that cost. That host's 404 entry is also folded into the failure message, even though the failure only reflects the blocking and not the device's connectivity. An app that has a health endpoint of its own has no way to probe it instead.

I want a setter on EnvironmentTesting that replaces the ordered probe list, and I want checkInternet to read that list when it is called. The defaults move into a private static array holding exactly the three URLs used today, in the same order. The instance field starts out pointing at that array. With no setter call, checkInternet therefore builds the same three probes in the same order, and the callback semantics are unchanged. That is why existing callers need no change: MainUI and the test construct EnvironmentTesting and call checkInternet directly.

I considered an overload of checkInternet that takes the URLs per call. A setter fits better with how the class is used. The object is created once, configured, and then asked to run diagnostics, and the test's checkInternet(this) call shape stays exactly as it is. A varargs setter also lets a single URL be passed without building an array.

The setter filters its input. Null and empty strings are skipped, because check(null) would silently probe the first default host via the fallback in checkDomain. An empty string would only produce a MalformedURLException and a 404 entry. If nothing usable is left, which includes a null array, an empty call and a call with only nulls or empty strings, the field goes back to the default array. An empty list must never reach concat. Observable.concat over an empty Iterable completes immediately, and onComplete would then post onFailed with an empty message, which would wrongly report the device as offline. The kept URLs are copied into a fresh array, so a caller that mutates its own array later cannot change a check that is about to start. The private defaults are never handed out, so they cannot be mutated either.

The field is volatile, like _destroyed, because the setter may be called on a different thread from the one that calls checkInternet. checkInternet reads the field once into a local and builds one check(url) per entry into a List<Observable<Result>>. It then uses the Iterable overload of Observable.concat, which RxJava 2 provides with the same one-after-another subscription as the three-argument form. The result is still an Observable<Result>, so the anonymous InternetObServer subscription, the onSubscribe capture for destroy, and the success and failure posting are untouched. A setter call made while a check is running affects only later checks, because the chain has already been built from the earlier snapshot.

Two comments go stale and need mending. The concat comment says all three probes run even after a success. It becomes "every probe in the list", with the same example. The checkDomain fallback comment says a null url falls back to "the first probed host", which is no longer true once the list is configurable. The fallback keeps its current behaviour but now reads DEFAULT_PROBE_URLS[0] instead of repeating the literal, and the comment says "first default host". The test that calls check directly and compares against Result(false, 404, url) keeps getting the same value, because the message is still whatever url ends up being. The class header comment is updated to describe a configurable list that defaults to three public hosts.

Here are two examples. With no setter call, a check still subscribes the three default probes in order. If none answers 200, onFailed receives the concatenation of three "ERROR Code:..." entries, exactly as now. After setInternetProbeUrls is called with one internal health URL plus a null, only that one URL is probed. If it answers 200, onSuccess is posted once. If it fails, the failure text holds a single entry for that URL rather than three entries for unrelated hosts. After setInternetProbeUrls() with no arguments, the list is the defaults again and a check behaves as it does today.

Nothing else needs to change. readServerRtmfp, readServerHttp and checkServerStatus do not touch the probe list. destroy still disposes only the latest internet subscription, which now covers however many probes the list holds, because the single concat subscription is what onSubscribe captures.

A test should pin down a few things. With no configuration, the chain still emits three results in the default order. A single configured URL yields exactly one Result. Null, empty and all-null inputs restore the defaults rather than leaving an empty list. Mutating the array passed to the setter after the call does not change what the next check probes.

@@ -1,8 +1,9 @@
 /*
  * Runs network diagnostics and reports each result through callbacks posted to a Handler, which
  * binds to the Looper of the thread that constructs this object, so that thread must have one.
- * checkInternet probes three public hosts one after another and reports one success or one
- * combined failure. checkServerStatus delegates to NetWork. readServerRtmfp and readServerHttp
+ * checkInternet probes an ordered list of hosts one after another, by default three public ones
+ * that setInternetProbeUrls can replace, and reports one success or one combined failure.
+ * checkServerStatus delegates to NetWork. readServerRtmfp and readServerHttp
  * time a download through P2PSMgr and report bytes per millisecond. destroy sets the shared
  * _destroyed flag, cancels the internet probe and drops posted callbacks.
  */
@@ -46,6 +47,19 @@
      * SpeedTestCtx.end.
      */
     private volatile boolean _destroyed;
+    /**
+     * Hosts probed by checkInternet when no other list has been set, in probe order.
+     */
+    private static final String[] DEFAULT_PROBE_URLS = {
+            "http://www.baidu.com",
+            "http://www.google.com",
+            "http://www.bing.com"
+    };
+    /**
+     * Probe list read once at the start of each checkInternet call. Volatile so a list set on
+     * another thread is seen by the next check.
+     */
+    private volatile String[] _probeUrls = DEFAULT_PROBE_URLS;
 
     public interface OnDiagnoseInternetCallBack {
 
@@ -54,15 +68,35 @@
         void onFailed(String errorMsg);
     }
 
+    /**
+     * Replaces the URLs that later checkInternet calls probe, in the given order. Null and empty
+     * entries are skipped. When nothing usable is left, the default hosts are restored. A check
+     * already running keeps the list it started with.
+     */
+    public void setInternetProbeUrls(String... urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    kept.add(url);
+                }
+            }
+        }
+        _probeUrls = kept.isEmpty() ? DEFAULT_PROBE_URLS : kept.toArray(new String[kept.size()]);
+    }
+
     public void checkInternet(final OnDiagnoseInternetCallBack onDiagnoseInternetCallBack) {
 
         InternetObservable checker = new InternetObservable();
-        // concat subscribes to each probe only after the previous one completes, and all three run
-        // even after a success. For example, if the first host fails and the second answers 200,
-        // onNext posts onSuccess for the second and the third is still probed.
-        Observable.concat(checker.check("http://www.baidu.com")
-                , checker.check("http://www.google.com")
-                , checker.check("http://www.bing.com"))
+        String[] urls = _probeUrls;
+        List<Observable<Result>> probes = new ArrayList<Observable<Result>>();
+        for (String url : urls) {
+            probes.add(checker.check(url));
+        }
+        // concat subscribes to each probe only after the previous one completes, and every probe
+        // in the list runs even after a success. For example, if the first host fails and the
+        // second answers 200, onNext posts onSuccess for the second and the third is still probed.
+        Observable.concat(probes)
                 .subscribe(new InternetObServer() {
                     public void onSubscribe(Disposable d) {
                         Logger.log(Log.VERBOSE, "onSubscribe d:" + d);
@@ -187,9 +221,9 @@
             Result ret = new Result();
             HttpURLConnection urlConnection = null;
             try {
-                // A null url falls back to the first probed host.
+                // A null url falls back to the first default host, whatever list is configured.
                 if (url == null) {
-                    url = "http://www.baidu.com";
+                    url = DEFAULT_PROBE_URLS[0];
                 }
                 URL obj = new URL(url);
                 urlConnection = (HttpURLConnection) obj.openConnection();
